When the JSON for an image item has a null inside its resolutions array, reading succeeds and returns a list with a null element, although the list is declared to hold only non-null Resolution objects. The mistake surfaces later as a NullPointerException wherever someone touches that element, far from the parsing. Reading should leave such null entries out and keep the other resolutions in their order. A null or missing resolutions key must still give null, and an array with nothing but nulls should give an empty list. Written JSON stays as it is.

The fault sits in how the resolutions value is read. Branch 2 of the when block assigns whatever nullableListOfResolutionAdapter returns, and that adapter is declared as JsonAdapter<List<Resolution>?>. The declaration says the list itself may be null but its elements may not. Nothing at run time backs the second half of that claim. The type handed to Moshi is built from List::class.java and a plain Java class, and Java type tokens carry no Kotlin nullability.

Moshi's list adapter reads an array by asking the element adapter for each entry and adding the answer. The adapters Moshi supplies for classes are null-safe, so a JSON null comes back as a null reference and goes into the list. I assume Resolution is handled by such an adapter; a custom one registered on the Moshi instance could behave differently, for instance by throwing, and that would still throw afterwards. Because of erasure, the assignment to a List<Resolution>? checks nothing, so the null travels on unnoticed.

Take "resolutions": [null]. Under the present lines the result is a list of size 1 whose only element is null, typed as if that were impossible. A loop that reads a property of each element then fails with a NullPointerException, and the compiler never warned about it. Under the new lines the same input gives an empty list. With an array of a null followed by one valid resolution object, today's list has size 2 with null at index 0; the new one has size 1 with the real resolution at index 0.

I could reject the input instead and throw a JsonDataException on the first null entry. That would be defensible, but it does not fit this adapter, whose header describes a tolerant reader: unknown keys are skipped, and a missing or null key just leaves its property null. Throwing would also turn input that parses today into a failure, and one empty slot would cost the caller the whole image. Making the elements nullable in the public model would be honest too, but it pushes a check onto every user of the list for a value nobody can do anything with.

So the adapter's declared element type becomes Resolution?, which describes what it really returns, and a small private function, readResolutions, calls it and applies filterNotNull. Correcting the type matters as much as the filter: with the old declaration the filter would look redundant to the compiler and to the next reader, and someone would tidy it away. I prefer this to walking the array by hand with beginArray and endArray, since Moshi's list handling, including its treatment of a null value, stays in use.

The null list needs care. When the adapter returns null, the function returns null at once, so "resolutions": null keeps its present meaning, and a missing key never reaches branch 2 at all. An array of only nulls becomes an empty list and not null, because the sender did supply an array. An empty array remains an empty list. filterNotNull preserves order, so only the positions after a dropped null shift.

Writing is not meant to change. Kotlin's List is covariant, so a List<Resolution> is accepted wherever a List<Resolution?> is expected, and the write side should compile as it stands with the same adapter behind it. One consequence is worth stating: reading an item that held null entries and writing it back gives a shorter array than the one received. That follows from dropping them, and the header comment should say that the list may be shorter than the JSON array, next to its sentence about null keys.

A test should pin an array mixing nulls and valid objects, checking both size and order, then an array of only nulls giving an empty list, and an explicit null value and an absent key both giving null. A list without nulls should come through with every entry. It is also worth checking that a malformed element still raises the same exception as before, since the filter only runs once the adapter has returned and must not hide bad data.

@@ -2,6 +2,8 @@
  * Reads and writes ImageItem as a JSON object with the keys baseUrl, format and resolutions.
  * fromJson finds each key by its position in options, so its branch numbers must follow that
  * list's order. Unknown keys are skipped, and a missing or null key leaves its property null.
+ * Null entries inside the resolutions array are dropped while reading, so the list that fromJson
+ * returns holds only real Resolution objects and may be shorter than the array in the JSON.
  * toJson writes the three keys in a fixed order. Whether null values appear in the output depends
  * on the writer's serializeNulls setting.
  */
@@ -32,8 +34,14 @@
     /**
      * A parameterized List<Resolution> type makes Moshi decode each element with its adapter for
      * Resolution.
+     *
+     * Moshi's adapters for classes answer a JSON null with null, and the list adapter keeps that
+     * null as an element. The element type is therefore nullable here, although ImageItem promises
+     * a list without nulls, and reading has to go through [readResolutions].
+     *
+     * Writing needs no such step, because a List<Resolution> is also a List<Resolution?>.
      */
-    private val nullableListOfResolutionAdapter: JsonAdapter<List<Resolution>?> =
+    private val nullableListOfResolutionAdapter: JsonAdapter<List<Resolution?>?> =
         moshi.adapter(
             Types.newParameterizedType(
                 List::class.java,
@@ -54,7 +62,7 @@
             when (reader.selectName(options)) {
                 0 -> baseUrl = nullableStringAdapter.fromJson(reader)
                 1 -> format = nullableStringAdapter.fromJson(reader)
-                2 -> resolutions = nullableListOfResolutionAdapter.fromJson(reader)
+                2 -> resolutions = readResolutions(reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -68,6 +76,18 @@
             format = format,
             resolutions = resolutions
         )
+    }
+
+    /**
+     * Reads the value of the resolutions key and leaves out its null entries.
+     *
+     * A JSON null stays null, which keeps "no list was sent" apart from a list that is empty or
+     * held nothing but nulls. The remaining entries keep their order.
+     */
+    private fun readResolutions(reader: JsonReader): List<Resolution>? {
+        val entries: List<Resolution?> =
+            nullableListOfResolutionAdapter.fromJson(reader) ?: return null
+        return entries.filterNotNull()
     }
 
     override fun toJson(writer: JsonWriter, value: ImageItem?) {
